When the list of setting keys a caller asks for contains blank or repeated entries, they all go into the request as they are. Let callers pass such lists freely: each real key should be requested once, in first-seen order, and an all-blank list should count as empty.

Right now `keys` goes from the caller into the request with no preparation. If the list is non-null and the `CallDispatcher` check on it returns false, every element is joined into one string and handed to `ParamDispatcher`. A caller that assembles its list from several features or from optional values therefore has to clean it first, or the joined value carries empty segments and the same key more than once. With "a", "", "b", "a" the present code joins four segments, one of them empty and one a repeat.

I want the cleaning here, because this is where the list becomes a single parameter and a blank entry turns into an empty segment between separators. I derive `requestedKeys` from `keys` by dropping blank entries and then repeats, and use it for both the check and the join. Filtering only inside the join would be shorter, but the check would still look at the raw list, so a list of blanks could pass it and produce an empty parameter value. A flag to switch this on seems pointless, since neither a blank nor a second copy asks for any further setting.

With the new lines the same input joins just "a" and "b", in that order. The list "", " " becomes an empty list before the check, so it is treated exactly as if the caller had passed an empty list. I take that check to be an emptiness test, in which case the parameter is left out and params hold only the app id; this still has to be confirmed. Null stays null and skips the block as before.

I deliberately do not trim, so a key with surrounding spaces is still sent as passed and counts as different from its trimmed form. The signature stays the same, so callers need no change. A test should pin down the mixed list, the all-blank list, null, and a clean list giving the same joined value as today.

@@ -24,18 +24,24 @@
         val params = hashMapOf(
             StringCipher.decode(-1772179886, byteArrayOf(), 459782913, false) to behaviorContext.appId,
         )
+        // Blank keys name no setting and repeated keys name one already asked for, so both are
+        // left out. Keys stay in first-seen order and are otherwise used exactly as passed.
+        val requestedKeys = keys
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
         // Only requested keys are sent, joined into a single parameter
-        if (keys != null && !(CallDispatcher.dispatchCall(keys, CallDispatcher.KEYS_CHECK_CALL, arrayOfNulls<Any>(0)) as Boolean)) {
-            // This runs only when keys is non-null and the CallDispatcher check on the list
-            // returns false; a null list leaves params holding just the app id. ParamDispatcher
-            // receives the params map together with a name and the keys joined by a single
-            // separator, so keys a and b arrive as one string.
+        if (requestedKeys != null && !(CallDispatcher.dispatchCall(requestedKeys, CallDispatcher.KEYS_CHECK_CALL, arrayOfNulls<Any>(0)) as Boolean)) {
+            // This runs only when requestedKeys is non-null and the CallDispatcher check on it
+            // returns false; a null list leaves params holding just the app id, and a list of
+            // nothing but blank keys is checked as an empty one. ParamDispatcher receives the
+            // params map together with a name and the remaining keys joined by a single
+            // separator, so keys a, b and a arrive as one string made of a and b.
             ParamDispatcher.dispatchCall(
                 params,
                 ParamDispatcher.PARAM_CALL,
                 arrayOf<Any?>(
                     StringCipher.decode(1358834931, byteArrayOf(), 1724942023, 213617846, 342816259, false),
-                    keys.joinToString(StringCipher.decode(-1387816425, 2062215570, byteArrayOf(57), false))
+                    requestedKeys.joinToString(StringCipher.decode(-1387816425, 2062215570, byteArrayOf(57), false))
                 )
             )
         }
